The match header hands back every value exactly as it arrived, so each screen has to repeat the same untangling. The description may sit under either of two keys. The start time likewise comes under two keys. The venue parts may be missing, which shows "null" in joined text. The innings count is only text. Readers need one place that answers these questions for them. It should pick whichever description or start time is present, give a clean venue line, and give the innings count as a number. The raw getters must keep returning exactly what they return today.

Today the model is a plain Gson holder. Every field is a String bound by @SerializedName, and every getter returns its field untouched. Only startdt can be set after parsing. The comments already name the rough edges. match_desc and mchDesc are separate keys that a reply may fill either way. noOfIngs is text that must be parsed before any numeric use. Dates and times stay raw. The class leaves all of that to its readers.

The info screen shows the cost. It checks getMatch_desc() against null before using it, and elsewhere it reads getMchDesc() on its own. It builds the venue as getGrnd() + "," + getVcity(). If the city key is absent, that string reads "Eden Gardens,null". Each new reader has to rediscover the two description keys and repeat the null checks. The knowledge of how this feed shapes its header belongs in the header model, not scattered across fragments.

The wanted feature is a small set of resolved accessors next to the raw ones. getDescription() returns match_desc when it holds text and otherwise mchDesc. getStartTimeText() does the same for stTme and startTime. Those two keys are probably the same time sent under different names, like the description pair. getVenue() joins ground, city and country with ", " and skips any part that is missing or blank. getInningsCount() returns noOfIngs as an Integer.

I keep every existing getter exactly as it is. The info screen and the two owners that expose getHeader() rely on them. They must still see null where a key was missing and the raw text otherwise. So I do not fold the fallback into getMatch_desc() or getMchDesc(). Doing that would silently change what the info screen's null check sees. It would also make the two getters return the same thing, which hides which key the feed actually used. The new accessors sit beside the old ones, and a caller opts into them.

I also do not move the parsing into Gson itself. A custom TypeAdapter or a JsonDeserializer is one option. Another is turning noOfIngs into an int field. Either would change how the object is populated. A non-numeric value in the reply would then fail the whole parse instead of leaving one field unusable. Keeping the fields as Strings and parsing lazily in a getter leaves the wire format and the Gson binding untouched. Gson reads fields, not methods, so the new methods and static helpers do not take part in parsing at all.

trimmedOrNull treats null, empty and whitespace-only text all as absent, and otherwise returns the trimmed text. firstPresent walks its arguments and returns the trimmed text of the first one that trimmedOrNull accepts. Treating blank as absent matters for the fallback. If match_desc arrives as "" and mchDesc holds the real text, a plain null check would pick the empty string and show nothing. The trimming is deliberate as well. These accessors exist for display, and stray spaces from the feed should not leak into labels.

getVenue() loops over the three parts in a fixed order: ground, city, country. It appends the separator only once something has already been written, so there is never a leading or doubled ", ". When all three parts are absent it returns null rather than an empty string. That keeps it consistent with the rest of the class, where a missing value reads as null. It also lets a caller hide the row entirely.

getInningsCount() returns Integer, not int, so that "missing" stays distinguishable from zero. A match that has not started could plausibly report "0". Collapsing an absent key to 0 would make the two cases look alike. The method trims the text first and then uses Integer.valueOf. It catches NumberFormatException and returns null for anything that is not a whole number. A value like "2.0", which Gson could hand over if the feed ever sends the number with a fraction, therefore gives null rather than 2. I accept that; the count is a whole number by meaning. Integer.valueOf does accept a leading sign, so "+2" gives 2 and "-1" gives -1. I leave range judgement to the caller.

Here is an example. A reply carries mchDesc "2nd ODI" and no match_desc. grnd is "Eden Gardens", vcity is absent, vcountry is "India", and noOfIngs is "2". Today getMatch_desc() is null and getMchDesc() is "2nd ODI". Joining ground and city the way the info screen does gives "Eden Gardens,null", and noOfIngs is the text "2". With the new accessors, getDescription() is "2nd ODI" and getVenue() is "Eden Gardens, India". getInningsCount() is the Integer 2. getMatch_desc(), getMchDesc(), getVcity() and getNoOfIngs() still return null, "2nd ODI", null and "2", exactly as before.

Here is a second case. match_desc is "  Final " and mchDesc is "Final match", while noOfIngs is absent. getDescription() returns "Final", because match_desc is preferred and its trimmed form is non-empty. getInningsCount() returns null. Had noOfIngs been "two", it would also return null, not throw.

The comments need mending so they stay true. The top-of-file comment says every value other than startdt comes straight from the JSON. That remains true of the fields and raw getters, but it should now say that the resolved accessors only read those values and never change them. The class Javadoc says every value stays a String as received. I keep that for the fields and note that the derived accessors trim and parse. The comment on the match_desc/mchDesc pair still correctly says a reader of one sees null when only the other arrives. I add that getDescription() resolves the pair. The noOfIngs comment tells readers to parse before comparing numerically. I point it at getInningsCount(), which does exactly that. The startdt comment about raw dates stays as it is, because nothing here parses dates. Date formats in this feed are not pinned down well enough to parse safely.

Nothing else in the program has to change for this to compile. The info screen can move to the new accessors later, one call at a time. A behaviour change there is a separate decision, because its current "," separator without a space would become ", ". The getHeader() methods in the live-data and scoreboard models keep returning the same type.

A test should pin down these behaviours. The first is the fallback order: match_desc wins when it has text, and a blank match_desc falls through to mchDesc. Both blank or both absent should give null, and the same holds for stTme and startTime. For the venue, a test should cover the separator with one, two and three parts present, the skipping of blank parts, and null when all are absent. For the count, a test should cover "2", " 3 ", absent, "", "two" and "2.0", expecting 2, 3, null, null, null and null. Another test should check that the raw getters return the untouched values for the same input. Building the object through Gson from a small JSON string, rather than through reflection, also confirms that the new methods leave parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a match's header values as Gson reads them, all as Strings: a JSON number arrives as its
  * text, and a missing key leaves null. Only startdt has a setter, so it alone can be rewritten
- * after parsing; every other value comes straight from the JSON.
+ * after parsing; every other value comes straight from the JSON. The resolved accessors below the
+ * raw getters only read these values to pick, join or parse them; they never change a field.
  */
 package com.example.sakhi.live_scoure.model;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for a match header; every value stays a String as received.
+ * Gson model for a match header; every value stays a String as received. The raw getters return
+ * the fields untouched, while the resolved accessors trim, choose between alternative keys, join
+ * the venue parts or parse the innings count, and give null for anything missing or blank.
  */
 public class Header {
 
@@ -19,6 +22,7 @@
     /**
      * match_desc and mchDesc are separate keys mapped to separate fields; a reply may fill either
      * one, and a reader that uses one sees null when the feed sends only the other.
+     * getDescription() resolves the pair, preferring match_desc when it holds text.
      */
     @SerializedName("match_desc")
     @Expose
@@ -60,7 +64,8 @@
     @Expose
     private String vcountry;
     /**
-     * Kept as text like every other value; parse it before any numeric comparison.
+     * Kept as text like every other value; parse it before any numeric comparison, or use
+     * getInningsCount(), which does the parsing and gives null for missing or non-numeric text.
      */
     @SerializedName("noOfIngs")
     @Expose
@@ -84,6 +89,14 @@
         return mchDesc;
     }
 
+    /**
+     * The description under whichever key the reply used: match_desc when it holds text,
+     * otherwise mchDesc. Surrounding spaces are trimmed; null when neither key holds text.
+     */
+    public String getDescription() {
+        return firstPresent(match_desc, mchDesc);
+    }
+
     public String getMchState() {
         return mchState;
     }
@@ -116,6 +129,14 @@
         return startTime;
     }
 
+    /**
+     * The start time under whichever key the reply used: stTme when it holds text, otherwise
+     * startTime. Surrounding spaces are trimmed; null when neither key holds text.
+     */
+    public String getStartTimeText() {
+        return firstPresent(stTme, startTime);
+    }
+
     public String getGrnd() {
         return grnd;
     }
@@ -132,6 +153,59 @@
         return noOfIngs;
     }
 
+    /**
+     * Ground, city and country joined by ", " in that order, leaving out any that is missing or
+     * blank; null when all three are.
+     */
+    public String getVenue() {
+        StringBuilder venue = new StringBuilder();
+        for (String part : new String[]{grnd, vcity, vcountry}) {
+            String text = trimmedOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (venue.length() > 0) {
+                venue.append(", ");
+            }
+            venue.append(text);
+        }
+        return venue.length() > 0 ? venue.toString() : null;
+    }
+
+    /**
+     * noOfIngs read as a whole number, ignoring surrounding spaces; null when the key is missing,
+     * blank or not a whole number.
+     */
+    public Integer getInningsCount() {
+        String text = trimmedOrNull(noOfIngs);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String text = trimmedOrNull(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getTW() {
         return TW;
     }
